The push-button applet only behaves as a momentary button: a click writes VALUES and, if RESETDELAY is positive, writes RESETVALUES after that delay. There is no way to configure a maintained on/off switch, where one click sets the output and the next click clears it. Pages that need a start/stop or enable/disable control have nothing suitable. Please add an opt-in TOGGLE parameter so that, when enabled, clicks alternate between writing VALUES and RESETVALUES, tracking the current state from the polled value. Existing pages must keep today's behaviour.

The click handler always writes `values` and then, when `resetDelay` is positive and `resetValues` is not null, sleeps for `resetDelay` ms on the thread that delivered the click before writing `resetValues`. That is a momentary contact with a timed release. A maintained switch cannot be built from it. With `RESETDELAY` at 0 the reset write never happens, so the output stays set and nothing on the page can clear it. With a positive delay the output is cleared automatically whether the operator wants that or not.

The applet already parses everything a switch needs. `values` is the "on" pattern and `resetValues` is the "off" pattern, padded to the same length as `values`. So the feature is really about which of the two a click writes, not about new data. I want a `TOGGLE` parameter whose default keeps the current behaviour exactly. It goes into `getExtraParameters` as `{"TOGGLE", "false"}`, next to the delay parameters. In `parseParameters` I read it with `"true".equalsIgnoreCase(...)`, which is null-safe and treats any other text as "off". Pages that never mention `TOGGLE` therefore stay momentary.

In the listener, toggle mode branches off before anything else and returns, so the momentary path below it does not change. The existing comment about the reset write stays true, but it now describes only the momentary path. I reword its first sentence so it says that, and reflow the three lines to keep the width.

The toggle logic goes in a small package-private method next to `buildWidget`, rather than inline in the anonymous listener. That keeps the listener readable and lets a test in the same package drive a click without reaching into the widget.

The method needs a flag for which pattern the next click writes. If the flag is set, it writes `resetValues` (keeping the same null guard the momentary path uses) and clears the flag. Otherwise it writes `values` and sets the flag. The flag is set or cleared whatever the write outcome, because the polled value corrects it later, as described below.

Another option would be to keep the delay machinery and treat `RESETDELAY` 0 as "toggle". That would silently change pages that rely on delay 0 meaning "never reset", and the clamp would push 0 up whenever `MINDELAY` is positive. A separate flag is clearer and does not affect the clamp. In toggle mode `resetDelay` is simply unused. The clamp still runs and still logs as before. When the clamped delay is positive and toggle mode is on, I log one extra line saying the delay is ignored, so a misconfigured page can be spotted.

A flag kept only in the applet goes wrong as soon as the device state changes behind its back: another HMI, the PLC program, or the applet loading while the output is already on. It would then write the same pattern twice and the operator would need two clicks to get any visible effect. The applet already receives the live value through `displayValue`, where `formatValue` passes the host text through unchanged. So in toggle mode I sync the flag there. If the polled text equals `values[0]` the switch is on. If it equals `resetValues[0]` it is off. Anything else leaves the flag alone. This probably assumes the polled address is the first one `writeValues` writes at offset 0, which fits `ADDRESS` being the start of both. It also needs the host text to match the configured text exactly. If the host formats numbers differently the sync just does nothing, and the applet falls back to the click-driven flag. That is no worse than having no sync.

`displayValue` is probably called from the polling thread, while the toggle runs on the event thread. So the flag is `volatile`. There is no compound update that needs a lock: the poll side only stores a boolean, and the click side reads it before storing the other value. A poll landing between a click's write and the next poll may briefly show the old state, and the following poll fixes it. `parseParameters` resets the flag to false so a re-parse starts in a known state.

Edge cases. If `values[0]` and `resetValues[0]` are the same text, the "on" branch matches first, so the flag reads as on and the next click writes the reset pattern. That is harmless, because both patterns agree in their first entry. A missing `VALUES` already leaves `values` null, and the sync checks for that and for empty arrays before indexing. If `resetValues` is null, an "off" click writes nothing but still clears the flag, matching the momentary path, which also skips the reset write in that case.

Example one: `VALUES` "7,8" with the default `RESETVALUES` "0" and `RESETDELAY` "0" gives `values` {"7","8"} and `resetValues` {"0","0"}. Today every click writes 7,8 and nothing ever writes 0,0. With `TOGGLE` "true" the first click writes 7,8. A poll of "7" keeps the flag on, the second click writes 0,0, and a poll of "0" keeps it off. Example two: `RESETDELAY` "5000" with `MAXDELAY` "300". Today the delay is clamped to 300 with a log line, and a click writes the values, blocks the click thread for 300 ms, then writes the reset values. With `TOGGLE` "true" the same clamp and log happen, plus the "ignored in toggle mode" line, and a click writes only one pattern with no sleep.

Tests should pin down several things. With no `TOGGLE`, a click still writes `VALUES` and, after a positive delay, `RESETVALUES`, exactly as the existing clamping tests expect. With `TOGGLE` "true", successive `toggle()` calls alternate between the two patterns. `displayValue` with `values[0]` or `resetValues[0]` sets or clears the state, and unrelated text leaves it unchanged. `TOGGLE` "TRUE" also enables the mode, and "yes" does not.

@@ -21,6 +21,14 @@
 
    String buttonLabel;
 
+   // When true, each click alternates between writing VALUES and RESETVALUES instead of writing
+   // VALUES and then RESETVALUES after RESETDELAY.
+   boolean toggleMode;
+
+   // In toggle mode, whether the next click writes RESETVALUES. Starts false and follows the
+   // polled value, see displayValue.
+   volatile boolean toggledOn;
+
    public void buildWidget () {
       button = new ButtonPanel();
       button.setCaption(label);
@@ -31,10 +39,14 @@
 
       button.addActionListener(new ActionListener() {
          public void actionPerformed (ActionEvent e) {
+            if (toggleMode) {
+               toggle();
+               return;
+            }
             writeValues(values, 0, false);
-            // The reset write runs only with a positive delay and reset values. It runs on the
-            // thread that delivered the click, after sleeping resetDelay ms. An interrupt ends the
-            // wait early, but the reset values are still written.
+            // Momentary mode: the reset write runs only with a positive delay and reset values.
+            // It runs on the thread that delivered the click, after sleeping resetDelay ms. An
+            // interrupt ends the wait early, but the reset values are still written.
             if (resetDelay > 0) {
                if (resetValues != null) {
                   try {
@@ -51,13 +63,32 @@
       add(button);
    }
 
+   /**
+    * Handles a click in toggle mode: writes VALUES when the switch is off and RESETVALUES when it
+    * is on, with no delay. The state is flipped even if the write fails; the next polled value
+    * brings it back in line with the device.
+    */
+   void toggle () {
+      if (toggledOn) {
+         if (resetValues != null) {
+            writeValues(resetValues, 0, false);
+         }
+         toggledOn = false;
+      }
+      else {
+         writeValues(values, 0, false);
+         toggledOn = true;
+      }
+   }
+
    public Component getWidget () {
       return button;
    }
 
    public String[][] getExtraParameters () {
       return new String[][] {{"VALUES", "1"}, {"RESETVALUES", "0"}, {"RESETDELAY", "0"}, {"BUTTONLABEL", ""},
-         {"MINDELAY", "0"}, {"MAXDELAY", "2000"}   // msec
+         {"MINDELAY", "0"}, {"MAXDELAY", "2000"},   // msec
+         {"TOGGLE", "false"}
       };
    }
 
@@ -95,9 +126,27 @@
       }
 
       buttonLabel = getConfigValue("BUTTONLABEL");
+
+      // TOGGLE "true" (any case) makes the button a maintained switch; any other text keeps the
+      // momentary behaviour. RESETDELAY has no effect in toggle mode.
+      toggleMode = "true".equalsIgnoreCase(getConfigValue("TOGGLE"));
+      toggledOn = false;
+      if (toggleMode && resetDelay > 0) {
+         log("PushButton ResetDelay ignored in toggle mode", 0);
+      }
    }
 
    public void displayValue (String formattedValue) {
       button.setCaption(formattedValue);
+      // In toggle mode the state follows the device, so a value written elsewhere does not leave
+      // the next click writing the same values again. Unrecognised values leave the state alone.
+      if (toggleMode && formattedValue != null) {
+         if (values != null && values.length > 0 && formattedValue.equals(values[0])) {
+            toggledOn = true;
+         }
+         else if (resetValues != null && resetValues.length > 0 && formattedValue.equals(resetValues[0])) {
+            toggledOn = false;
+         }
+      }
    }
 }
